Generating a domain identity under a root whose key is elliptic curve does not work, because the new key pair is always requested at 3072 bits, a size that does not exist for such keys. Domain identities should be generated under an elliptic curve root as well, with a key of the same size as the root's. Results for RSA and other roots must stay as they are.

The generate method takes the algorithm name from the root's public key and then asks KeyPairIdentityFactory for a pair of that algorithm at 3072 bits. The two values do not belong together in every case. The algorithm follows the root, while the size is a literal that only makes sense for keys measured by a large modulus, such as RSA or DSA. The comment above the call states this openly: the size is fixed whatever the algorithm. Callers can load a root identity from a file before generating a domain identity from it, so the root's algorithm is not necessarily one that this program picked itself.

Take an RSA root first. The present lines call generate with "RSA" and 3072, which is fine. Now take a root on the 256-bit curve secp256r1. Its public key reports "EC", so the call becomes "EC" with 3072. The size is probably handed straight to the JDK's KeyPairGenerator, whose EC implementation has no curve of that size and rejects it with an InvalidParameterException. No certificate is ever requested, since the failure comes before the generator is used.

The size therefore has to depend on the root key just as the algorithm does. For an elliptic curve key the number to pass is the field size of its curve, which the standard ECKey interface exposes through its parameters. With the change, the secp256r1 root gives "EC" with 256, and a secp521r1 root gives "EC" with 521. An RSA root is not an ECKey, so it still gives "RSA" with 3072, even if the root itself has 4096 bits. I test the key's type rather than compare the algorithm string, because the parameters are needed anyway and providers may spell the name differently.

I considered a fixed 256 for every elliptic curve root, which would be shorter. Following the root is closer to what the method already does with the algorithm, and it avoids pairing a 384-bit root with a smaller domain key for no stated reason. Copying the root's exact curve would be stricter still, but the call accepts only a name and a size. The provider thus chooses the curve for that size, and a root on a less common curve can get a domain key on a different curve of equal size, or still be refused if the provider has none. I note the first point in the comment so nobody assumes the curves always match.

A test should generate a domain identity under an elliptic curve root on a 256-bit and a 384-bit curve and check the algorithm and field size of the certificate's public key. Another should pin 3072 bits under an RSA root. It still has to be checked that DomainCertificateGenerator picks a signature algorithm that suits an elliptic curve root; if it assumes RSA, that needs its own follow-up.

@@ -15,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,9 +50,11 @@
   {
     PublicKey publicKey = rootIdentity.getPublicKey();
     String algorithm = publicKey.getAlgorithm();
-    // The key size is fixed at 3072 bits whatever the algorithm, and the algorithm copies the
-    // root's key. For example, an RSA root key gives a 3072-bit RSA domain key.
-    KeyPair keyPair = KeyPairIdentityFactory.generate(algorithm, 3072).getKeyPair();
+    // The algorithm copies the root's key, and the key size has to be one that the algorithm
+    // supports. For example, an RSA root key gives a 3072-bit RSA domain key, and a 256-bit EC
+    // root key gives a 256-bit EC domain key.
+    int keySize = getDomainKeySize(publicKey);
+    KeyPair keyPair = KeyPairIdentityFactory.generate(algorithm, keySize).getKeyPair();
     DomainCertificateGenerator generator = DomainCertificateGenerator.getInstance(rootIdentity);
     X509Certificate certificate = generator.generate(domain, domainPrincipal, keyPair.getPublic());
     // The principal is read back from the signed certificate's subject rather than taken from the
@@ -69,4 +72,22 @@
   {
     return DomainIdentity.getInstance(certificate, privateKey);
   }
+
+  /**
+   * Returns the size in bits of the domain key to generate under the given root key.
+   * <p>
+   * Elliptic curve keys exist only in the sizes of the known curves, so the domain key takes the
+   * field size of the root's curve. The provider picks the curve for that size, which need not be
+   * the very curve of the root. Every other algorithm uses 3072 bits, whatever the size of the
+   * root key.
+   */
+  private static int getDomainKeySize(PublicKey rootPublicKey)
+  {
+    if (rootPublicKey instanceof ECKey)
+    {
+      ECKey ecKey = (ECKey) rootPublicKey;
+      return ecKey.getParams().getCurve().getField().getFieldSize();
+    }
+    return 3072;
+  }
 }
